When deleting an account, the password dialog lets the user press the delete button with nothing typed, so an empty password is handed on as if it were a real answer. The dialog then closes and the user has to start again. The delete button should only be usable while the password field contains text. Cancelling should keep working as it does today.

The dialog built in getPasswordFromUser has a positive button that passes editPassword.getText().toString() straight to emitter.onSuccess. Nothing looks at the text first. The field starts empty, so a user who taps the delete button at once, or brushes it by accident, completes the single with an empty string. Whatever subscribes then probably tries to sign in again with that value, which can hardly succeed. By then the dialog is gone, because an AlertDialog closes itself on a button press.

I want the button to follow the field: disabled when the dialog appears, enabled as soon as there is at least one character, and disabled again if the user clears the field. The other obvious route is to check the text in the positive handler and call emitter.onError when it is empty. That still closes the dialog and makes a slip look like a failure, and it would need a message of its own. Keeping the dialog open with the button disabled avoids both problems and needs no new text. The value passed on after a valid press is still exactly what was typed.

The button can only be fetched after the dialog has been shown, since getButton returns nothing useful before that. The call to show() already returns the AlertDialog, so I can keep that result, take BUTTON_POSITIVE from it and disable it there. I name the local passwordDialog because the two button lambdas already have a parameter called dialog, and Java does not allow a lambda parameter to shadow a local in scope. A TextWatcher on editPassword then sets the enabled state in afterTextChanged. Its other two callbacks are required by the interface but have nothing to do. Editable and TextWatcher need imports, while Button is already imported.

The condition is length, not trimmed length. A password may legitimately consist of or contain spaces, and this dialog has no business judging that. So with an empty field, a press today yields onSuccess(""); afterwards the button is disabled and the single stays pending until the user types something and confirms, or cancels. With "abc " typed, both versions deliver "abc " including the trailing space. The negative button is untouched and still ends in onError with the cancelled message. That matters because the dialog is not cancelable, so cancel must remain available as the way out while the field is empty.

A UI test should open the dialog and check that the positive button is disabled, type one character and see it enabled, then delete that character and see it disabled again. It should also enter a single space and expect the button to be enabled, confirm with a normal password and compare the emitted string with the typed one, and press cancel on an empty field to check that the single still fails as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,13 +108,33 @@
             editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The dialog is not cancelable, so back presses and outside taps can't close it. Only
             // one of the two buttons ends it.
-            new AlertDialog.Builder(requireContext())
+            AlertDialog passwordDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.me_settings_password_title)
                     .setView(editPassword)
                     .setPositiveButton(R.string.me_settings_delete_account, (dialog, which) -> emitter.onSuccess(editPassword.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> emitter.onError(new IllegalStateException(ResourceHelper.getString(R.string.me_settings_delete_cancelled))))
                     .setCancelable(false)
                     .show();
+            // The delete button exists only once the dialog is shown. It can be pressed only while
+            // the field holds text. Spaces count, as they may be part of a password.
+            Button buttonConfirm = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            buttonConfirm.setEnabled(false);
+            editPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    buttonConfirm.setEnabled(text.length() > 0);
+                }
+            });
         });
     }
 
